The quote card loses its background whenever the editing screen is recreated, for example on rotation. A bundled image, gradient, camera photo or gallery photo that the user has picked disappears, and the card falls back to the layout's default. The quote text survives, so the user may not notice until the saved PNG comes out with the wrong background. The editor should keep showing whatever background was last applied when the screen comes back. If a photo can no longer be read, the card should quietly fall back to the default as it does today.

The editor applies a background in two ways. `onResume` reads the static `myvalue`. When it is 1 it calls `setImageResource(ChooseImage.pickedImage)`, and when it is 2 it builds a `GradientDrawable` from the three `GradientBackground` colours. It then resets `myvalue` to 0. Camera and gallery photos arrive in `onActivityResult`: a file path under `image_path` for `REQUEST_CAMERA`, and a content URI for `REQUEST_GALLERY`. Each is decoded into a `Bitmap` and set on `cardBackground`. Nothing records what is on the card. The only record is the pixels inside the `ImageView`.

That is the cause of the loss. When the activity is recreated after a configuration change, `onCreate` inflates a new layout and the `ImageView` starts with its default. `ImageView` does not save its drawable in instance state. The one thing that could re-apply a bundled image or a gradient, `myvalue`, was reset to 0 in the first `onResume`, so the second `onResume` does nothing. Photos are worse: the bitmap is held nowhere else, and the result intent is not delivered again. The `EditText` does save its own text, so the quote comes back but the background does not.

My fix is to keep a small description of the background being shown and write it into the saved instance state. The description holds a kind, plus a resource id, a colour array, or a photo reference. When the activity is recreated, `onCreate` reads it back and applies the same background again. I store the recipe, not the image: `backgroundKind`, `backgroundImage`, `backgroundColors` and `backgroundPhoto`, with a file path for the camera and the URI string for the gallery. I also considered keeping the bitmap itself in the bundle. A camera-sized bitmap would easily exceed the binder transaction limit, and the gradient and bundled image are cheaper to rebuild anyway.

To make sure the description always matches what is drawn, every way of setting a background goes through one of three helpers. `showBundledImage` and `showGradient` take over the bodies of the two `onResume` branches. `showPhoto` takes over the decoding in `onActivityResult`. Each helper records its state only after the view has actually been changed. So if `showPhoto` decodes a null bitmap, the card keeps its previous background and the recorded state still describes that earlier background. This is the current rule, that "an empty result leaves the current background", now applied to the state as well.

The gradient helper keeps the `BR_TL` orientation, `LINEAR_GRADIENT` type and zero corner radius unchanged. It records the colour array it was given. Because `onResume` builds that array fresh each time, holding on to it is safe.

`showPhoto` takes the kind and a string. For the camera the string goes straight to `BitmapFactory.decodeFile`, as today. For the gallery I parse it with `Uri.parse` inside the resource part of the try-with-resources. The gallery branch of `onActivityResult` now passes `data.getData().toString()`, or null when `getData()` is null. A null URI used to make `openInputStream` throw inside the try, where the exception was caught and logged as `"ERROR" + e`. Now `Uri.parse(null)` throws inside the same try, so that path still logs and still leaves the background alone. I need a new import for `android.net.Uri`.

Restoring happens at the end of `onCreate`, after the views are found and the listeners are set. The sequence on rotation is: `onCreate` with the saved bundle re-applies the background, then `onResume` sees `myvalue == 0` and leaves it alone. If the user picked something in `ChooseImage` while the activity was in the back stack and then got recreated, `onResume` runs after the restore with `myvalue == 1`. The new pick then wins, which is what the user asked for.

Take a gradient of red, green and blue as an example. Today the bundle holds only the view hierarchy state. After rotation `cardBackground` shows whatever the layout declares, and a tap on Done saves the quote over that default. With the change, `onSaveInstanceState` writes kind 2 and the int array with the three colours. `restoreBackground` rebuilds the same `GradientDrawable`, and the saved PNG shows the gradient.

A gallery photo works the same way. Today a rotation after picking it drops it. With the change, kind 4 and the URI string are saved, and the stream is reopened and decoded in `onCreate`. After full process death the temporary read grant on the URI may be gone. `openInputStream` then throws a `SecurityException`, which is caught and logged. The bitmap stays null and the card shows the layout default, so the failure is no louder than today.

A camera file that no longer exists behaves the same way. `decodeFile` returns null, nothing is applied, and `backgroundKind` stays `BACKGROUND_NONE` for the new instance. A later rotation will not try again.

For a bundled image I save the resource id. That is fine because saved instance state does not outlive an app update, and resource ids are stable within one build. A bundle with no background key, or one from before any pick, reads as `BACKGROUND_NONE` through the default in `getInt`, and nothing is applied. For the gradient I guard against a missing array, so a malformed bundle cannot crash `onCreate`.

The public statics `myvalue` and `ImageselectonNo` keep their names and meanings. `ChooseImage` and `GradientBackground` still set `myvalue` to 1 or 2, `ImagePickerActivity` still reads `ImageselectonNo`, and the test support that resets both still compiles. The request codes and the `image_path` and `photopath` extras stay as they are, and `done` does not change. The new constants and fields are package-private or private, and the bundle keys never leave the process's saved state, so nothing stored elsewhere depends on them. I also add a sentence to the header comment so it mentions that the background now survives recreation.

A test should pin down several cases. The first is a gradient pick followed by `recreate()`: it should leave a `GradientDrawable` on `card_background`. The second is a bundled image followed by recreation: it should still show that resource. The third is a camera result pointing at a real PNG: it should survive recreation. The fourth covers failures: a cancelled pick, or a camera result with an unreadable path, should leave the recorded state, and so the restored background, as it was before.

@@ -3,7 +3,8 @@
  * drawn into a PNG. Backgrounds arrive two ways. ChooseImage and GradientBackground set the static
  * myvalue and their picks, which onResume applies and then resets; camera and gallery photos come
  * back through onActivityResult. done draws the card to a timestamped file in the app's files
- * directory and passes its path to DownloadShare.
+ * directory and passes its path to DownloadShare. The background being shown is kept in the saved
+ * instance state, so recreating the screen (for example on rotation) shows it again.
  */
 package com.alnorel.vaishali.quoteseditor;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,22 @@
     public static int myvalue;
     /** 1: ImagePickerActivity takes a photo; 2: it picks one from the gallery. */
     public static int ImageselectonNo;
+    /** Kinds of background on the card: the layout's own, bundled image, gradient, camera file, gallery URI. */
+    static final int BACKGROUND_NONE = 0;
+    static final int BACKGROUND_IMAGE = 1;
+    static final int BACKGROUND_GRADIENT = 2;
+    static final int BACKGROUND_CAMERA = 3;
+    static final int BACKGROUND_GALLERY = 4;
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_IMAGE_RES = "background_image";
+    private static final String STATE_GRADIENT = "background_gradient";
+    private static final String STATE_PHOTO = "background_photo";
+    /** What the card shows now; recorded only after the view has really been changed. */
+    private int backgroundKind = BACKGROUND_NONE;
+    private int backgroundImage;
+    private int[] backgroundColors;
+    /** A file path for a camera photo, a URI string for a gallery photo. */
+    private String backgroundPhoto;
     EditText editQuote;
     ImageView cardBackground;
     View card;
@@ -62,6 +80,11 @@
         findViewById(R.id.camera).setOnClickListener(v -> pickPhoto(1, REQUEST_CAMERA));
         findViewById(R.id.gallery).setOnClickListener(v -> pickPhoto(2, REQUEST_GALLERY));
         findViewById(R.id.done).setOnClickListener(v -> done());
+        // The ImageView does not keep its drawable across recreation, so the background is
+        // applied again from the saved description.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState);
+        }
     }
 
     private void pickPhoto(int selection, int requestCode) {
@@ -76,14 +99,9 @@
         super.onResume();
         // A pick is shown once; myvalue then goes back to 0 so a later photo is not covered by it.
         if (myvalue == 1) {
-            cardBackground.setImageResource(ChooseImage.pickedImage);
+            showBundledImage(ChooseImage.pickedImage);
         } else if (myvalue == 2) {
-            int[] colors = {GradientBackground.mPickedColor, GradientBackground.mPickedColor2, GradientBackground.mPickedColor3};
-            // BR_TL runs the three picked colours from the bottom-right corner to the top-left.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gd.setCornerRadius(0f);
-            cardBackground.setImageDrawable(gd);
+            showGradient(new int[]{GradientBackground.mPickedColor, GradientBackground.mPickedColor2, GradientBackground.mPickedColor3});
         }
         myvalue = 0;
     }
@@ -95,22 +113,74 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera result carries a file path in the image_path extra.
+            showPhoto(BACKGROUND_CAMERA, data.getStringExtra("image_path"));
+        } else if (requestCode == REQUEST_GALLERY) {
+            // The gallery result carries a content URI, kept as a string so it fits the saved state.
+            showPhoto(BACKGROUND_GALLERY, data.getData() == null ? null : data.getData().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundKind);
+        outState.putInt(STATE_IMAGE_RES, backgroundImage);
+        outState.putIntArray(STATE_GRADIENT, backgroundColors);
+        outState.putString(STATE_PHOTO, backgroundPhoto);
+    }
+
+    private void restoreBackground(Bundle state) {
+        int kind = state.getInt(STATE_BACKGROUND, BACKGROUND_NONE);
+        if (kind == BACKGROUND_IMAGE) {
+            showBundledImage(state.getInt(STATE_IMAGE_RES));
+        } else if (kind == BACKGROUND_GRADIENT) {
+            int[] colors = state.getIntArray(STATE_GRADIENT);
+            if (colors != null) {
+                showGradient(colors);
+            }
+        } else if (kind == BACKGROUND_CAMERA || kind == BACKGROUND_GALLERY) {
+            // A photo that can no longer be read leaves the layout's own background.
+            showPhoto(kind, state.getString(STATE_PHOTO));
+        }
+    }
+
+    private void showBundledImage(int resId) {
+        cardBackground.setImageResource(resId);
+        backgroundKind = BACKGROUND_IMAGE;
+        backgroundImage = resId;
+    }
+
+    private void showGradient(int[] colors) {
+        // BR_TL runs the three picked colours from the bottom-right corner to the top-left.
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gd.setCornerRadius(0f);
+        cardBackground.setImageDrawable(gd);
+        backgroundKind = BACKGROUND_GRADIENT;
+        backgroundColors = colors;
+    }
+
+    private void showPhoto(int kind, String photo) {
         Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAMERA) {
-            // The camera result carries a file path in the image_path extra; an unreadable file
-            // gives a null bitmap.
-            bitmap = BitmapFactory.decodeFile(data.getStringExtra("image_path"));
-        } else if (requestCode == REQUEST_GALLERY) {
-            // The gallery result carries a content URI. Try-with-resources closes the stream, and
-            // any failure is logged and leaves bitmap null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        if (kind == BACKGROUND_CAMERA) {
+            // An unreadable file gives a null bitmap.
+            bitmap = BitmapFactory.decodeFile(photo);
+        } else if (kind == BACKGROUND_GALLERY) {
+            // Try-with-resources closes the stream, and any failure (including a missing URI) is
+            // logged and leaves bitmap null.
+            try (InputStream in = getContentResolver().openInputStream(Uri.parse(photo))) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 Log.e("A", "ERROR" + e);
             }
         }
+        // A null bitmap leaves the current background, and its recorded description, as they are.
         if (bitmap != null) {
             cardBackground.setImageBitmap(bitmap);
+            backgroundKind = kind;
+            backgroundPhoto = photo;
         }
     }
 
